After a data set has been processed, the caller has no way to learn how the read went. A read that ran to the end of the data looks the same as one the callback cut short, and source rows that yield nothing to process vanish silently. After a run, and also after one that failed part way, I want to ask the handler how many source rows it read, how many of those gave no output, how many resulting rows were kept and how many removed, and whether the callback stopped it. Row processing and callback behaviour must stay as they are.

The processing method returns nothing, and the only thing the class lets a caller ask for after a run, next to the place where I want to add more, is getWarningMsg. That is a free text which says nothing about how far the read got. Everything else about the run is known for a moment inside the loop and then lost.

Three separate facts get lost. The first is why the read ended. When the callback returns false, continueNext becomes false and the outer loop breaks; when dataSet.next() returns false, the same loop simply finishes. Both paths leave the method normally, so the code that called it cannot tell a full read from a partial one unless its callback keeps its own note.

The second is the source row that produces nothing. If processedRowFieldData is empty, the loop goes straight to continue. The callback is never called for that row, so even a callback that counts carefully cannot know it existed. This is the strongest reason for doing the counting here and not in each callback: the template is the only place that sees every source row.

The third is the difference between rows that survive and rows that calculation or filtering takes out. The existing comment says that a null result means the row was removed and that the callback still receives it. A callback could count those itself, but every callback would have to repeat the same null check, and the numbers would still lack the source side they need to be compared with.

I considered changing processDataSet to return a result object. Callers that ignore the result would still compile from source, but any already built code that calls it would no longer link, and a subclass that overrides it with void would break. A returned object also never arrives when the method throws, and that is when a row count is most useful. Plain fields with getters match how warningMsg is already exposed, and they still hold their values after an exception.

The other way would be to widen the callback interface, for example with a closing call that carries the totals. That touches every implementation of IRowDataHandleCallBack for something most of them probably do not need. Five small getters on the template cost existing code nothing, as long as no subclass already has a method of the same name with a different return type. I choose fairly specific names to make that unlikely, but it is worth a quick search.

Where the source counter goes up matters. I put it after checkInterrupted and before bindFieldData. A run aborted by the interruption check then does not count the row it never started on, while a failure in bindFieldData leaves the counter on the number of the row that failed. If binding throws on the fifth row, the count is 5, which is the number someone would want to look up. The getter's comment has to say that the row in progress is included.

The kept and removed counters go up right after the row comes back from calculation and filtering, before the callback runs. So a callback that holds a reference to the handler sees its current row already counted, and a callback that throws still leaves that row in the totals. The row on which the callback returns false is also counted, because it really was handed over. I say so in the comment, since one could otherwise expect the refused row to be left out.

Take a data set of five source rows as an example. Row one gives one output row, row two is expanded into three of which one is filtered out, row three expands into nothing, row four gives one, and the callback returns false on row four. Today the method returns and the caller learns none of this. With the counters it can read four source rows, one of them without output, four kept rows, one removed row, and a stop by the callback. Row five is never read and so is not counted.

A second example shows the ambiguity more plainly. With two source rows, one output row each and a callback that always returns true, the read ends because next() returns false. With five thousand such rows and a callback that returns false on the second, it ends after two as well. At present both runs look identical from outside. Afterwards both report two source rows and two kept rows, but only the second reports that the callback stopped it.

The stop flag has limits that belong in its comment. It records that the callback asked to stop, not that data was left over: if the callback returns false on the very last row, the flag is true although nothing remained. Finding out would need one more call to next(), and that would change how the data set is read, so I do not do it. The flag is also false when the run ends in an exception, so false means a complete read only if the method returned normally.

The counters must not leak from one run into the next. I reset all of them at the very start of processDataSet, before initRowFieldDataMap, so that even a failure while preparing the field map leaves zeros and not the totals of an earlier run. I leave warningMsg out of the reset, because a subclass may set it at a time of its own choosing, and clearing it could lose a message that callers get today. The counters are plain fields without synchronisation, meant to be read by the thread that runs the read or after it ends. I use long because expansion can multiply a large data set.

Nothing in the row path depends on the new fields. They are only written in the loop, and every existing call keeps its order and its arguments, including the null that is passed to the callback for a removed row. The comment at the top of the file describes what a caller can get from the class, so it needs a sentence on the new figures too.

A test should use a small fake data set and a post-processor that returns zero, one or several maps, and check all five values for the mixed example above. It should also cover a callback that returns false in the middle of an expansion, where the untouched maps of that expansion appear in no counter, a bindFieldData that throws on a given row, and a second run on the same instance that starts again from zero. One assertion should pin that the sequence of values the callback receives, nulls included, is what it was before.

@@ -5,7 +5,9 @@
  * reaching the callback. When the callback returns false, the whole read ends, both the current
  * expansion and the outer loop. Subclasses must supply initRowFieldDataMap and bindFieldData, may
  * override getPostProcessor and checkInterrupted, and may set warningMsg for getWarningMsg to
- * return.
+ * return. Each run also keeps counts of the source rows it read and of the rows that came out of
+ * them, and records whether the callback ended it; callers can ask for these afterwards, even when
+ * the run threw.
  */
 package com.dornemex.abi.data.domain.source.dataset;
 
@@ -39,6 +41,16 @@
     private IQingTableRowDataProcessor rowDataProcessor;
     protected String warningMsg;
 
+    /**
+     * Figures of the current or latest run. They are set back at the start of every
+     * processDataSet call.
+     */
+    private long readSourceRowCount;
+    private long emptySourceRowCount;
+    private long keptRowCount;
+    private long removedRowCount;
+    private boolean stoppedByCallBack;
+
     public QingUniteDataSetHandleTemplate(IQingTableRowDataProcessor rowDataProcessor, IRowDataHandleCallBack dataHandleCallBack) {
         this.dataHandleCallBack = dataHandleCallBack;
         this.rowDataProcessor = rowDataProcessor;
@@ -53,6 +65,9 @@
      * @throws Exception
      */
     public void processDataSet(RuntimeEntity runtimeEntity, IQingUniteDataSet dataSet) throws Exception {
+        // Comes first, so that a failure while preparing the run does not leave the figures of an
+        // earlier one.
+        resetReadFigures();
         // Built once before the loop and reused, so bindFieldData overwrites values row by row
         // instead of getting a fresh map.
         Map<String, FieldData> rowFieldDatas = initRowFieldDataMap(dataSet, runtimeEntity);
@@ -61,6 +76,9 @@
             // Runs before each row is bound, so an override can abort a long read by throwing
             // InterruptedException.
             checkInterrupted();
+            // Counted before binding, so that after a failure the count is the number of the row
+            // that failed.
+            readSourceRowCount++;
             bindFieldData(dataSet, runtimeEntity, rowFieldDatas);
             List<Map<String, FieldData>> processedRowFieldData = null;
             //行数据结构化处理
@@ -74,6 +92,7 @@
             // is not called.
             if (CollectionUtils.isEmpty(processedRowFieldData)) {
                 //没有要处理的行数据
+                emptySourceRowCount++;
                 continue;
             }
 
@@ -92,6 +111,12 @@
                 // A null result means calculation or filtering removed the row; the callback still
                 // receives it and must handle null.
                 data = AbstractDataSourceDomain.getRowDataAfterCalculateAndFilter(data, runtimeEntity);
+                // Counted before the callback, which therefore finds its current row included.
+                if (data == null) {
+                    removedRowCount++;
+                } else {
+                    keptRowCount++;
+                }
                 //执行回调处理，返回true表示需要继续读取后续数据，返回false直接中断
                 continueNext = this.dataHandleCallBack.doCallBack(data);
                 // Called after the callback, with true when the row came back null from
@@ -103,6 +128,7 @@
             }
             // Carries the stop out of the data set loop so no further rows are read.
             if (!continueNext) {
+                stoppedByCallBack = true;
                 break;
             }
         }
@@ -110,6 +136,69 @@
 
     public String getWarningMsg() {
         return warningMsg;
+    }
+
+    /**
+     * 已读取的源数据行数
+     * <p>
+     * Includes the row in progress, so after a failed run it is the number of the row being
+     * handled at that moment, if the failure came from handling a row.
+     *
+     * @return number of data set rows taken up by the current or latest run
+     */
+    public long getReadSourceRowCount() {
+        return readSourceRowCount;
+    }
+
+    /**
+     * 没有产生任何数据行的源数据行数
+     * <p>
+     * The callback is never called for these rows.
+     *
+     * @return number of source rows that gave nothing to process
+     */
+    public long getEmptySourceRowCount() {
+        return emptySourceRowCount;
+    }
+
+    /**
+     * 计算和过滤后保留的数据行数
+     * <p>
+     * Includes the row on which the callback asked to stop, if that row was kept.
+     *
+     * @return number of rows handed to the callback with data
+     */
+    public long getKeptRowCount() {
+        return keptRowCount;
+    }
+
+    /**
+     * 被计算或过滤移除的数据行数
+     *
+     * @return number of rows for which the callback was given null
+     */
+    public long getRemovedRowCount() {
+        return removedRowCount;
+    }
+
+    /**
+     * 是否由回调中断读取
+     * <p>
+     * True does not prove that rows were left, since the callback may stop on the last one. False
+     * means a complete read only when processDataSet returned without an exception.
+     *
+     * @return true if the callback ended the current or latest run
+     */
+    public boolean isStoppedByCallBack() {
+        return stoppedByCallBack;
+    }
+
+    private void resetReadFigures() {
+        readSourceRowCount = 0;
+        emptySourceRowCount = 0;
+        keptRowCount = 0;
+        removedRowCount = 0;
+        stoppedByCallBack = false;
     }
 
     /**
